Dependent drop-downs only work when every parent name in the cascade is unique in the workbook and is also a legal Excel defined name. A tree in which two provinces both hold a "市辖区" with children, or a parent called "2024 (A)", cannot be exported. We want each dependent list to follow the full chain of values picked to its left, so repeated and free-form parent names work. If an earlier pick changes, a stale later pick should stop offering the old branch's children. The workbook need not carry a defined name per parent any more.

The cascade hangs on workbook names today. buildName walks the tree, and for every node with children it writes a hidden row and calls book.createName(), then setNameName with the node's own name. The dependent column then uses INDIRECT on the single cell to its left, so the text the user picked has to be, letter for letter, the name of a range. The business label and the Excel identifier are the same string, and that is the root of the problem.

Excel identifiers are much stricter than labels. A defined name must be unique within its scope, cannot start with a digit, and cannot contain spaces or brackets. POI enforces this in setNameName, which throws IllegalArgumentException for a duplicate or malformed name. So the tree does not merely lose one list: the exception leaves the sheet-creation callback and probably takes the whole export with it.

Take a concrete tree: 北京 holds 市辖区, which holds 东城区, and 上海 holds 市辖区, which holds 黄浦区. The present code writes 北京, then the first 市辖区 with its name pointing at $B$3:$B$3, then 上海, and on the second 市辖区 it asks for a name the workbook already has. The same clash arises when two cascade cells in one handler use the same tree, because the names are workbook-wide although each cell gets its own hidden sheet.

Even if the duplicate were tolerated, the lookup could not be right. INDIRECT sees only 市辖区 and has no way to know which province stands one column further left. The identity of a parent is its path from the top level, not its label, so whatever replaces the names has to be keyed on the path and the formula has to read every parent column.

I considered cleaning the labels into legal names and suffixing duplicates. That fails on the formula side: the cell still holds the raw label, so the sheet would have to repeat the same cleaning in Excel functions, and a suffix cannot be derived from the label at all. Keeping defined names but spelling them as paths does not help with digits, spaces or brackets either.

What I settle on is a small lookup table on the hidden sheet. Row 0 keeps the top-level names as before. Each later row holds the parent's path in column A, the address of its children as text in column B, and the children from column C on. The dependent cell builds its own path from the cells to its left, finds the address with VLOOKUP, and hands it to INDIRECT. That keeps INDIRECT as the mechanism but feeds it an address we wrote instead of a label the business chose.

For the tree above the new rows are |北京 at Excel row 2, |北京|市辖区 at row 3, |上海 at row 4 and |上海|市辖区 at row 5, with addresses ending in $C$2:$C$2 through $C$5:$C$5. With colIndex 0, the third column on Excel row 2 looks up "|"&$A$2&"|"&$B$2. Picking 上海 and 市辖区 gives the address on row 5, so only 黄浦区 is offered; picking 北京 gives row 3 and 东城区.

A parent called "2024 (A)" is simpler. Today setNameName refuses it because it starts with a digit and contains a space and brackets. Under the new scheme it is just the text |2024 (A) in column A. Putting the separator before every name, including the first, also matters for a parent called "2024": Excel may store the picked value as a number, and joining it to a string turns it back into text before the comparison.

VLOOKUP with FALSE still treats *, ? and ~ in the searched value as wildcards. A parent named "A*" could then match an earlier "AB", which is worse than failing because the wrong list looks plausible. I therefore escape those three characters in the formula with nested SUBSTITUTE calls, tilde first so that the escapes added afterwards are not doubled. The stored paths stay plain, since only the searched value is read as a pattern.

The separator itself can be ambiguous: a top-level "a|b" and a "b" under "a" give the same path. I accept that, because only parents with children enter a path, and a bar is not legal in a defined name, so no tree that exports today can contain such a parent. Two siblings with the same label and children of their own do share a path by nature. I collect children in a map keyed by path, so their children end up in one list and neither set gets lost. The map keeps insertion order, so rows still follow the depth-first walk and are created in ascending order, which a streaming sheet needs.

Some behaviour shifts in ways a user can notice. If someone picks a province, a city and then changes the province, the third column today keeps offering children of the old city, as it looks only at its neighbour. With the full path no row matches unless the new province also has a city of that name with children; without one the lookup gives an error, and no list opens until the city is picked again. A blank or childless parent also finds nothing, and INDIRECT on an undefined name is equally unresolved today. Anything else that reads the per-parent defined names would miss them, though I would not expect such a reader.

There are limits worth knowing. The children move one column to the right, so a single parent can hold one child fewer than before at the sheet's column limit, which is far beyond a usable drop-down. VLOOKUP does not accept a searched text above 255 characters, so extremely long chains would not resolve. Comparison ignores case, but so does the uniqueness rule for defined names, so no tree that works now gets worse.

I keep one validation per row with absolute references. One caller passes rowNum 5000, which makes 5001 validations per dependent column, and a single range with relative rows would be leaner. Relative references in validations are, as far as I know, less dependable in the old binary format than in xlsx, and the count is a separate question from which list a cell offers. The longer formula costs some file size but nothing structural.

A test should export the two-province tree, reopen the workbook, and check the hidden rows: four distinct paths, each with the address of its own children. It should check that the formula for the third column mentions both parent columns and the right Excel row, and that the lookup range ends at the last parent row. Further cases should cover "2024 (A)", a name with an asterisk next to a name it would match, two cascade cells with the same tree, and a one-level list, which must still get only the start column's validation. Whether Excel really opens the right list needs a manual look, since POI does not show drop-downs.

@@ -1,10 +1,11 @@
 /*
  * Adds cascading drop-down lists to a sheet when EasyExcel creates it. For each CascadeCellBO it
  * makes a hidden sheet, writes the top-level names into that sheet's first row, and limits the
- * start column to that row. buildName then writes one row for each parent that has children and
- * defines a workbook name for it. Each later column can then use INDIRECT on the cell to its left
- * to list that parent's children. dataSourceName is shared state, so it must be updated before
- * buildName and the formulas read it.
+ * start column to that row. Below it comes one row for each parent that has children, keyed by the
+ * parent's path from the top level and holding the address of its children. Each later column looks
+ * up the path picked in the columns to its left and lists the children at that address.
+ * dataSourceName is shared state, so it must be updated before the hidden sheet is created and the
+ * top-level formula reads it.
  */
 package com.renrelin.sip.contract.domain.contract.execl;
 
@@ -13,9 +14,11 @@
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
 import com.alibaba.excel.write.metadata.holder.WriteWorkbookHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import lombok.Data;
@@ -23,7 +26,6 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
-import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,6 +33,18 @@
 
 @Data
 public class CascadeWriteHandler implements SheetWriteHandler {
+
+	/**
+	 * Stands before every name in a path: "北京" and then "市辖区" give "|北京|市辖区". The leading
+	 * separator also makes a numeric parent cell compare as text.
+	 */
+	private static final String PATH_SEPARATOR = "|";
+
+	/**
+	 * 0-based column of the first child in a parent row; column A holds the path and column B the
+	 * address of the children.
+	 */
+	private static final int FIRST_CHILD_COL = 2;
 
 	/**
 	 * Name of the hidden sheet. It starts as "dataSource", grows with each cascade cell and is
@@ -77,23 +91,20 @@
 			DataValidationConstraint bigFormula = dvHelper.createFormulaListConstraint("=" + dataSourceName + "!$A$1:$" + bigEndCol + "$1");
 			setValidation(sheet, dvHelper, bigFormula, expRangeAddressList, "提示", "你输入的值未在备选列表中，请下拉选择合适的值");
 
-			// Row 0 holds the top-level names, so parent rows start at 1; the AtomicInteger lets
-			// every recursive call share one row counter.
-			AtomicInteger rowId = new AtomicInteger(1);
-			buildName(book, hideSheet, nameCascadeList, rowId);
+			// Insertion order keeps the parent rows in the order of the depth-first walk.
+			Map<String, List<String>> childNamesByPath = new LinkedHashMap<>();
+			collectChildNames(nameCascadeList, "", childNamesByPath);
+			writeParentRows(hideSheet, childNamesByPath);
 			// A tree one level deep gives only the start column a list; each extra level adds one
 			// dependent column.
 			int maxLevel = getMaxLevel(nameCascadeList, 0);
 			for (int num = 1; num < maxLevel; num++) {
-				// Passing the 0-based child column to the 1-based converter gives the parent
-				// column's letter: colIndex 0 with num 1 validates column B against $A$.
-				String start = colIndex2Str(colIndex + num);
-				final String preStart = "$" + start + "$";
 				for (int i = firstRowIndex; i <= lastRowIndex; i++) {
 					CellRangeAddressList rangeAddressList = new CellRangeAddressList(i, i, colIndex + num, colIndex + num);
 					// i + 1 turns the 0-based row into the Excel row number, so each row's list
-					// follows the parent cell in that same row.
-					DataValidationConstraint formula = dvHelper.createFormulaListConstraint("INDIRECT(" + preStart + (i + 1) + ")");
+					// follows the parent cells in that same row.
+					String childFormula = buildChildFormula(hideSheet.getSheetName(), childNamesByPath.size(), colIndex, num, i + 1);
+					DataValidationConstraint formula = dvHelper.createFormulaListConstraint(childFormula);
 					setValidation(sheet, dvHelper, formula, rangeAddressList, "提示", "你输入的值未在备选列表中，请下拉选择合适的值");
 				}
 			}
@@ -101,27 +112,59 @@
 	}
 
 	/**
-	 * Walks the tree depth-first. Each node with children gets the next hidden-sheet row, with its
-	 * own name in column A and its children from column B on. It also gets a workbook name equal
-	 * to the node's name that points at those children. Leaves add nothing.
-	 */
-	private void buildName(Workbook book, Sheet hideSheet, List<NameCascadeBO> nameCascadeList, AtomicInteger rowId) {
-		Optional.ofNullable(nameCascadeList).ifPresent(l -> l.forEach(nameCascadeBO -> {
+	 * Walks the tree depth-first and records the child names of each node under the node's path.
+	 * Leaves add nothing; siblings with the same name share one path, so their children are joined.
+	 */
+	private void collectChildNames(List<NameCascadeBO> nameCascadeList, String parentPath,
+								   Map<String, List<String>> childNamesByPath) {
+		for (NameCascadeBO nameCascadeBO : nameCascadeList) {
 			List<NameCascadeBO> childList = nameCascadeBO.getNameCascadeList();
-			if (childList != null && !childList.isEmpty()) {
-				Row row = hideSheet.createRow(rowId.getAndIncrement());
-				row.createCell(0).setCellValue(nameCascadeBO.getName());
-				IntStream.range(0, childList.size()).forEach(c -> row.createCell(c + 1).setCellValue(childList.get(c).getName()));
-				String endCol = colIndex2Str(1 + childList.size());
-				// getAndIncrement returned the 0-based index, so get() now equals the 1-based
-				// Excel row: row index 1 with two children gives $B$2:$C$2.
-				String range = "$B$" + rowId.get() + ":$" + endCol + "$" + rowId.get();
-				Name name = book.createName();
-				name.setNameName(nameCascadeBO.getName());
-				name.setRefersToFormula(dataSourceName + "!" + range);
-				buildName(book, hideSheet, childList, rowId);
-			}
-		}));
+			if (childList == null || childList.isEmpty()) {
+				continue;
+			}
+			String path = parentPath + PATH_SEPARATOR + nameCascadeBO.getName();
+			List<String> childNames = childNamesByPath.computeIfAbsent(path, key -> new ArrayList<>());
+			childList.forEach(child -> childNames.add(child.getName()));
+			collectChildNames(childList, path, childNamesByPath);
+		}
+	}
+
+	/**
+	 * Writes one hidden-sheet row per path: the path, the address of the children, the children.
+	 */
+	private void writeParentRows(Sheet hideSheet, Map<String, List<String>> childNamesByPath) {
+		String startCol = colIndex2Str(FIRST_CHILD_COL + 1);
+		// Row 0 holds the top-level names, so parent rows start at 1.
+		int rowIndex = 1;
+		for (Map.Entry<String, List<String>> entry : childNamesByPath.entrySet()) {
+			List<String> childNames = entry.getValue();
+			Row row = hideSheet.createRow(rowIndex++);
+			// rowIndex now equals the 1-based Excel row: row index 1 with two children gives
+			// $C$2:$D$2.
+			String endCol = colIndex2Str(FIRST_CHILD_COL + childNames.size());
+			String range = "$" + startCol + "$" + rowIndex + ":$" + endCol + "$" + rowIndex;
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(hideSheet.getSheetName() + "!" + range);
+			IntStream.range(0, childNames.size()).forEach(c ->
+					row.createCell(FIRST_CHILD_COL + c).setCellValue(childNames.get(c)));
+		}
+	}
+
+	/**
+	 * Builds the list formula for the column that lies level columns right of startCol. It joins
+	 * all parent cells of the row into a path and resolves the address stored for that path.
+	 */
+	private String buildChildFormula(String sheetName, int parentCount, int startCol, int level, int excelRow) {
+		// The converter is 1-based: startCol 0 with level 2 reads columns A and B.
+		String path = IntStream.rangeClosed(1, level)
+				.mapToObj(parent -> "\"" + PATH_SEPARATOR + "\"&$" + colIndex2Str(startCol + parent) + "$" + excelRow)
+				.collect(Collectors.joining("&"));
+		// VLOOKUP reads ~, * and ? as wildcards even for an exact match, so they are escaped,
+		// with ~ first.
+		String lookupPath = "SUBSTITUTE(SUBSTITUTE(SUBSTITUTE(" + path + ",\"~\",\"~~\"),\"*\",\"~*\"),\"?\",\"~?\")";
+		// Parent rows start at Excel row 2, so the last one is parentCount + 1.
+		String table = sheetName + "!$A$2:$B$" + (parentCount + 1);
+		return "INDIRECT(VLOOKUP(" + lookupPath + "," + table + ",2,FALSE))";
 	}
 
 	/**
